Choosing 相册 in the picture options opens the album picker at once, even when the app has not been allowed to read storage. The picker then has nothing it may list, and the user can fail or crash at the first step of adding a picture. The app should ask for the storage permission first and go on to the album, with the same picture cap, once it is granted. A refusal should give a short message, and a refusal that can no longer be asked about should offer the app's settings page. Users who already granted access, and the camera choice, should notice no difference.

Choice 0 in the options dialog builds a set with JPEG and PNG and goes straight into Matisse.from(fragment), ending in forResult(REQUEST_CODE_CHOOSE). Nothing on that path asks whether the app may read external storage. On Android 6 and later that is a runtime permission, so declaring it in the manifest is not enough, and a user who has never been asked, or who has withdrawn it, arrives at the picker without it.

The picker lists pictures by querying the system media store, and that query needs READ_EXTERNAL_STORAGE. Matisse leaves requesting it to the host app. Without the permission the likely outcome is a SecurityException inside the picker's own loading, or at best an empty list. Either way the user sees a broken album and no hint of the reason.

The camera choice beside it is different: it goes to composite.getImageFromCamera(), and onRequestPermissionsResult hands results to composite.onPermission. So permissions are already a concern in this class, but only for the camera half. The album half is the gap, and it belongs here, because this class is what launches the picker.

I could ask composite to request storage access too, but it owns the camera flow, and I would be leaning on behaviour in another class that I would have to check first. I could also ask for the permission in initView, but that puts a system prompt in front of users who only want the camera or add no picture at all. Asking at the moment 相册 is tapped makes the reason for the prompt obvious.

The picker launch therefore moves into its own method, openAlbum, with the same mime types, cap, orientation, engine, span count and request code. In front of it sits chooseFromAlbum, which checks the permission and either opens the picker directly or requests access. A separate method is needed because the launch now has two entry points: the dialog tap and the arrival of a granted result.

Between the request and its result I have to remember what was asked for. showEditItems takes a fragment and a size, and the launch must still start from that given fragment so the picked Uris reach its onActivityResult. I keep both in pendingAlbumFragment and pendingAlbumSize. The request itself goes out from this instance, not from the passed fragment, because the pending values live here and the answer must come back here. FeedbackFragment passes itself as the fragment, so there the two are the same object.

Take a user without the permission who taps 相册 with size 3. Under the present lines, which is 0, the mime set is built and the picker starts at once with maxSelectable(3), although it cannot read any media. Under the new lines, checkSelfPermission returns PERMISSION_DENIED, the fragment and 3 are stored, and the system prompt appears. If the user allows it, grantResults holds PERMISSION_GRANTED in its first slot, and openAlbum runs with that fragment and maxSelectable(3).

Now take the same tap with access already granted. The check returns PERMISSION_GRANTED, openAlbum runs immediately with 3, and nothing is stored or requested. That is the same sequence the user gets today. On versions before Android 6, ContextCompat answers from the manifest declaration, so a correctly declared app takes this direct path there too.

Refusal has two shapes. After an ordinary refusal shouldShowRequestPermissionRationale returns true, and a toast saying the album cannot open without the storage permission is enough, since the next tap can prompt again. When it returns false after a denial, the system will probably not prompt any more, and a toast alone would leave the album choice dead. In that case I show a dialog whose positive button opens the app's details page in system settings, with a cancel button beside it.

A third outcome is easy to misread. Android can deliver an empty grantResults array when the request is interrupted. That is neither a grant nor a refusal, so reading index 0 would be an error and a refusal message would be wrong. The handler clears the pending choice and does nothing more, and the user can tap again. The same quiet exit covers a recreated fragment that receives a result with no pending choice of its own.

onRequestPermissionsResult has to tell the two kinds of result apart. The new request code is 0x21, next to the existing 0x20, and small enough for the limits the support library places on request codes from fragments. When that code arrives, the album handler takes it and returns, so composite does not see an answer to a question it never asked. Every other code still reaches composite.onPermission after the super call, as now.

SignFragment overrides onRequestPermissionsResult and calls super, so an album result reaches the base handling there as well. What still has to be checked is that neither it nor composite uses 0x21 for a permission request of its own, because a clash would send their result to the album handler. The manifest also has to declare READ_EXTERNAL_STORAGE, directly or through the picker library; it probably does, as the picker cannot work without it.

I request only the read permission. The picker configuration here does not turn on its built-in capture, so it has no reason to write anything. The class comment currently says that every permission result is passed on to composite, which stops being true, so it needs to describe the storage request and say that other results go to composite.

Tests should pin down the choice with and without the permission: with it, the picker starts and no request goes out; without it, only the request goes out. A granted result should start the picker once, from the given fragment and with the original size, and a second result should start nothing. A denial should give the toast or the settings dialog depending on the rationale flag, an empty result should give neither, and a result with any other request code should still arrive at composite.

@@ -1,20 +1,26 @@
 /*
  * Base for fragments that collect pictures into a grid through ImageFileAddCompose, up to limit
  * files. Tapping the last cell opens a choice between the album, handled by the Matisse picker,
- * and the camera, handled by composite. Album results come back in onActivityResult as Uris, which
- * are turned into files and added one by one; every other request code and every permission result
- * is passed on to composite. totalOverCount counts the onOver callbacks during one album batch so
- * a single toast can report them, and checkDone runs after each add or delete.
+ * and the camera, handled by composite. The album needs the storage permission, which is asked for
+ * here when it is missing; the picker opens once it is granted. Album results come back in
+ * onActivityResult as Uris, which are turned into files and added one by one; every other request
+ * code and every other permission result is passed on to composite. totalOverCount counts the
+ * onOver callbacks during one album batch so a single toast can report them, and checkDone runs
+ * after each add or delete.
  */
 package com.ixnovik.homehelperm.business.fragment.base;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 
@@ -43,6 +49,12 @@
      * Counts onOver callbacks. Reset before each album batch and again after it is reported.
      */
     protected int totalOverCount;
+    /**
+     * Fragment and picture cap of the album choice that waits for the storage permission. The
+     * fragment is null when no choice is waiting.
+     */
+    private Fragment pendingAlbumFragment;
+    private int pendingAlbumSize;
 
     @Override
     protected void initView() {
@@ -98,6 +110,11 @@
     private static final int REQUEST_CODE_CHOOSE = 0x20;
 
     /**
+     * 申请相册读取权限的回调
+     */
+    private static final int REQUEST_CODE_ALBUM_PERMISSION = 0x21;
+
+    /**
      * 弹出选项
      *
      * @param size 最多选取的图片数量
@@ -109,23 +126,77 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Choice 0 opens the album and choice 1 the camera. Any other value does nothing.
                 if (which == 0) {
-                    Set<MimeType> mimeTypeSet = new HashSet<>();
-                    mimeTypeSet.add(MimeType.JPEG);
-                    mimeTypeSet.add(MimeType.PNG);
-                    // Started from the given fragment so the result reaches that fragment's
-                    // onActivityResult with REQUEST_CODE_CHOOSE. The picker allows only JPEG and
-                    // PNG, up to size images, in a grid of three columns.
-                    Matisse.from(fragment)
-                            .choose(mimeTypeSet)
-                            .countable(false)
-                            .maxSelectable(size)
-                            .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                            .imageEngine(new GlideEngine())
-                            .spanCount(3)
-                            .forResult(REQUEST_CODE_CHOOSE);
+                    chooseFromAlbum(fragment, size);
                 } else if (which == 1) {
                     composite.getImageFromCamera();
                 }
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Opens the album at once when storage may be read, and asks for the permission otherwise.
+     */
+    private void chooseFromAlbum(Fragment fragment, int size) {
+        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            openAlbum(fragment, size);
+            return;
+        }
+        pendingAlbumFragment = fragment;
+        pendingAlbumSize = size;
+        // Requested from this instance, which holds the pending choice.
+        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                REQUEST_CODE_ALBUM_PERMISSION);
+    }
+
+    private void openAlbum(Fragment fragment, int size) {
+        Set<MimeType> mimeTypeSet = new HashSet<>();
+        mimeTypeSet.add(MimeType.JPEG);
+        mimeTypeSet.add(MimeType.PNG);
+        // Started from the given fragment so the result reaches that fragment's onActivityResult
+        // with REQUEST_CODE_CHOOSE. The picker allows only JPEG and PNG, up to size images, in a
+        // grid of three columns.
+        Matisse.from(fragment)
+                .choose(mimeTypeSet)
+                .countable(false)
+                .maxSelectable(size)
+                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+                .imageEngine(new GlideEngine())
+                .spanCount(3)
+                .forResult(REQUEST_CODE_CHOOSE);
+    }
+
+    /**
+     * Finishes the album choice that was waiting for the storage permission.
+     */
+    private void onAlbumPermission(int[] grantResults) {
+        Fragment fragment = pendingAlbumFragment;
+        pendingAlbumFragment = null;
+        // An empty result means the request was interrupted, which is not a refusal.
+        if (fragment == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openAlbum(fragment, pendingAlbumSize);
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            showToast("没有存储权限，无法打开相册");
+        } else {
+            // The system will not ask again, so only the settings page can help.
+            showPermissionSettings();
+        }
+    }
+
+    private void showPermissionSettings() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage("没有存储权限，无法打开相册，请在设置中开启");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", mContext.getPackageName(), null)));
             }
         });
         builder.create().show();
@@ -157,7 +228,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Passed to composite after the default handling.
+        if (requestCode == REQUEST_CODE_ALBUM_PERMISSION) {
+            onAlbumPermission(grantResults);
+            return;
+        }
+        // Every other result is passed to composite after the default handling.
         composite.onPermission(requestCode, permissions, grantResults);
 
     }
